A conclusion can be written out as XML, but nothing reads that element back. Code that wants to restore a saved conclusion has to cut the text out of the tags by hand and pass it to setValueFromText. That method turns any text other than the exact lowercase "false" into true, so a damaged or hand-edited value such as "False" or "maybe" silently becomes a true conclusion. I want the element that toXml writes to be readable back into a conclusion, with strict value checking that rejects bad input instead of guessing true. The lenient setter must keep working as it does now.

Today the class can write itself out in two ways. toXml puts the indent in front of a conclusion element holding valueText(), and wrapConclusion appends the same element after a description. Both spell out the tag as string literals. There is no reading side at all. The only way to get a boolean back from text is setValueFromText, and its comment says plainly what it does: only the exact lowercase "false" gives false, and null, "False", an empty string or any other text sets true.

That leniency suits its present use, but it is the wrong tool for restoring saved data. If a stored element had its value mistyped or its case changed, the conclusion would flip to true with no sign that anything went wrong. A conclusion that comes out true instead of false changes which side of an assessment applies, so a quiet fallback here is worse than an error.

I do not want to tighten setValueFromText itself. Other parts of the program may depend on its forgiving behaviour, and the comment documents that behaviour on purpose. Instead I add a strict path next to it. isValueText answers whether a string is exactly one of the two texts that valueText produces. parseValueText returns the boolean for "true" or "false" and throws an IllegalArgumentException for anything else, null included. I extend the comment on setValueFromText so a reader looking there learns that the strict alternative exists. What setValueFromText does stays exactly the same.

The reading side is a static fromXml that takes one element and returns a new BooleanConclusion. It trims the input first, which drops the indent that toXml adds. It checks that the text starts with the opening tag and ends with the closing tag, takes what lies between them, trims that too, and hands it to parseValueText. To keep the writer and the reader from drifting apart, I move the tag into two private constants, XML_OPEN and XML_CLOSE. toXml and wrapConclusion then build their output from those constants. The strings they produce are the same as before, character for character, so any saved data or display that depends on them is unaffected.

I also considered using setValueFromText inside fromXml. That would have been shorter, but it would carry the same silent-true problem into the new path and defeat the purpose. Finding the element with indexOf somewhere inside a larger document would be more forgiving, but then the method would be half an XML parser, and it would be unclear which element it picked. Requiring exactly one element, with whitespace allowed only around it, keeps the contract small and easy to state.

Here are two examples. A false conclusion with toXml("  ") gives "  <conclusion>false</conclusion>". Today, getting that back means stripping the tags by hand, and with setValueFromText a mistyped "False" would come back true. With the new code, fromXml of that string trims to the element, finds "false" inside, and returns a conclusion whose getValue() is false. fromXml("<conclusion>False</conclusion>") now throws an IllegalArgumentException that names the bad value, where the setter would have said true.

On edge cases: null input gets its own exception message. Text that is not wrapped in the tags is rejected, and so is an empty element, because the empty string is not one of the value texts. Two elements run together, such as a true element followed by a false one, pass the start and end checks. But the text between the first opening tag and the last closing tag then contains tags, so parseValueText rejects it. Whitespace inside the element around the value is accepted, because it is trimmed. The opening tag cannot overlap the closing one, since its only "<" is followed by "c" and not "/", so the substring bounds are always valid once both checks pass.

One thing to keep in mind is that the new conclusion is probably detached. The constructor only sets the value, and getName and getRuleText walk up getParent() looking for an Assessment2. Until the caller places the node in a tree, its name and rule text fall back to "true" or "false". I say so in the method comment rather than trying to rebuild any context that the single element cannot carry. Nothing else in the class needs to change, and the existing callers of setValue, getValue and valueText keep getting what they get now.

A test should check round trips for both values through toXml with several indents, including an empty one. It should check that the output of toXml and wrapConclusion is the same as before, and that fromXml rejects "False", "TRUE", "", null, text without tags, and two elements run together. It should also confirm that setValueFromText still maps "False" to true, so the lenient behaviour is pinned down separately from the strict one.

@@ -6,6 +6,9 @@
  */
 public class BooleanConclusion  extends Rule implements Explainable, Checkable {
   private boolean value;
+  // The element that toXml writes and fromXml reads back; wrapConclusion uses the same tag.
+  private static final String XML_OPEN = "<conclusion>";
+  private static final String XML_CLOSE = "</conclusion>";
   public BooleanConclusion(boolean value) {
     this.value = value;
   }
@@ -13,9 +16,21 @@
   public void setValue(boolean value) {this.value = value;}
   public void setValueFromText(String value) {
     // Only the exact lowercase string "false" gives false; null, "False", an empty string or any
-    // other text sets true.
+    // other text sets true. Use parseValueText instead where such text should be rejected.
     if ("false".equals(value)) this.value = false;
     else this.value = true;
+  }
+  /** True only for the exact lowercase texts "true" and "false" that valueText produces. */
+  public static boolean isValueText(String text) {
+    return "true".equals(text) || "false".equals(text);
+  }
+  /**
+   * Strict counterpart of setValueFromText: turns "true" or "false" into the boolean and throws an
+   * IllegalArgumentException for anything else, including null and other capitalisations.
+   */
+  public static boolean parseValueText(String text) {
+    if (!isValueText(text)) throw new IllegalArgumentException("Conclusion value must be true or false: "+text);
+    return "true".equals(text);
   }
   public boolean getValue() {return value;}
   public String valueText() {if (value) return "true"; else return "false";}
@@ -74,11 +89,27 @@
     applied = true;
     path.applied = true;
   }
-  public String wrapConclusion(String description) {return description+"<conclusion>"+describeValue()+"</conclusion>";}
+  public String wrapConclusion(String description) {return description+XML_OPEN+describeValue()+XML_CLOSE;}
   public String getDisplayValue() {return valueText();}
   public String getPlainValue() {return valueText();}
 
   public String toXml(String indent) {
-    return indent+"<conclusion>"+valueText()+"</conclusion>";
+    return indent+XML_OPEN+valueText()+XML_CLOSE;
+  }
+
+  /**
+   * Reads back a conclusion written by toXml. Whitespace around the element, such as the indent
+   * toXml puts in front, and around the value is ignored. The value must be exactly "true" or
+   * "false"; anything else, or text that is not a single conclusion element, throws an
+   * IllegalArgumentException. The new conclusion has no parent yet, so until it is placed under an
+   * Assessment2 its name and rule text are just the value text.
+   */
+  public static BooleanConclusion fromXml(String xml) {
+    if (xml == null) throw new IllegalArgumentException("No conclusion element given");
+    String text = xml.trim();
+    if (!text.startsWith(XML_OPEN) || !text.endsWith(XML_CLOSE))
+      throw new IllegalArgumentException("Not a conclusion element: "+text);
+    String inner = text.substring(XML_OPEN.length(), text.length()-XML_CLOSE.length()).trim();
+    return new BooleanConclusion(parseValueText(inner));
   }
 }
